Tapping the remove button on the live preview screen deletes the clip straight away: the screen returns RESULT_OK and closes on the first touch, with no way to take it back. One stray tap near the corner costs the user a recorded clip.

Callers should be able to ask for a confirmation step by passing the question text as the "DELETE_CONFIRM_MESSAGE" extra. The clip is removed only after the user confirms. The question must survive a rotation and must not leak a window when the screen closes. Callers that do not pass the extra keep today's immediate removal.

Today the remove button's click listener does three things in a row: it calls TPUTUtil.trackDeleteClick(), sets RESULT_OK with the launching intent as data, and calls finish(). Nothing sits between the tap and the irreversible result. The caller treats RESULT_OK as "delete this item", and the launching intent still carries whatever the caller put in it, probably including KEY_VIDEO_POSITION. So one touch of a button drawn over a full-screen video removes the clip. This screen exists so the user can watch a clip and decide, and an accidental remove is easy there.

The fix is a confirmation dialog. The harder question is who owns its text. The activity has no string resource for such a question, and the only text it handles comes from intent extras. The layout and R ids are fixed elsewhere, so I do not want to invent a resource id. The caller already decides whether the button shows at all through the "NEED_DELETE" extra, which defaults to true. Letting the caller also supply the question fits that pattern. It also makes the feature opt-in, which matters: the existing Robolectric test builds the activity with only KEY_VIDEO_PATH, and every current caller expects a single tap to return RESULT_OK. So the rule is this. When a non-empty message arrives under a new public constant KEY_DELETE_CONFIRM_MESSAGE, with the value "DELETE_CONFIRM_MESSAGE", the tap opens a dialog. Otherwise the tap behaves exactly as now.

I read the extra with getCharSequenceExtra, because callers may pass styled text. A plain putExtra with a String is also a CharSequence, so both work. I read it only when needDelete is true. With the button hidden the message is meaningless, and keeping it null keeps the state consistent. The read sits right after the visibility line, before the isCapturing check. On the capturing path the activity finishes right away, so the field is set but never used.

For the dialog itself I use AlertDialog from android.support.v7.app, the same package as AppCompatActivity, so it matches the activity's theme without a new dependency. The buttons use the platform strings android.R.string.ok and android.R.string.cancel, so the only caller-provided text is the question. Cancel passes a null listener, and so do a back press and an outside touch. All three simply dismiss the dialog, leave no result set, and keep the preview running. A later exit then yields the default RESULT_CANCELED, as it does today.

The body of the old listener moves into a private removeItem() method. The button calls it directly when there is no message, and the dialog's positive button calls it after confirmation. Its comment about returning the launching intent unchanged moves with it. trackDeleteClick now fires when the removal actually happens, not on every tap. For callers without a message the two moments coincide, so their tracking is unchanged. With a confirmation, a tap that the user then cancels is no longer counted as a delete. I think that is the meaning the tracker wants, and the note should say so.

A dialog tied to an activity has two lifecycle hazards. First, if the activity is destroyed while the dialog shows, for example by a rotation or by the system, the window leaks. So onDestroy dismisses the dialog and clears the field. It does this before super.onDestroy() and before the existing close calls, whose order (previewSession before sessionHandle) stays as it is, so that comment stays true. Second, after a rotation the user would find the question gone. I therefore save a boolean under a private key in onSaveInstanceState, after calling super. In onCreate, once the listeners are wired in the non-capturing branch, I show the dialog again if the flag is set and a message is present.

The saved key must not clash with anything the session writes. SessionFactory2.createSession receives the same bundle and probably stores its own entries there. A distinct, prefixed name such as "state_delete_confirm_showing" avoids that, and calling super first keeps whatever the framework saves.

I keep track of the open dialog in a field so that a second tap does not stack a second dialog. showDeleteConfirm returns early when one is already showing, and also when the activity is finishing, where showing a window would be pointless. The dismiss listener clears the field, but only if the field still refers to the same dialog. Dismiss callbacks are delivered through a handler message. Comparing identity keeps a late callback from an old dialog from wiping out a newer one.

An alternative would be to make the remove button itself two-step, say a second tap within a time window, and skip the dialog entirely. That would need a timer and a visual state change on a button whose look this class does not own. A DialogFragment would survive recreation on its own, but it would need a separate class and a way to reach this activity's private removeItem. The plain dialog plus one saved boolean is smaller and stays inside this file.

While the dialog is up, the activity is not paused, because a dialog does not pause its host. So onPause does not run and the preview keeps playing behind it. That seems right for a "do you want to delete this clip" question. I leave the session calls in onStart, onResume, onPause and onStop alone.

Take a concrete case. The intent carries KEY_VIDEO_PATH "/sdcard/clip.mp4" and no confirmation message. A tap on remove calls trackDeleteClick, sets RESULT_OK with that same intent, and finishes, exactly as now. Now add the extra with "Remove this clip?". A tap shows the dialog and sets no result. Pressing OK runs the same three steps. Pressing Cancel leaves the screen open, and leaving later through btn_exit returns RESULT_CANCELED. If NEED_DELETE is false, the button is gone and the message is ignored.

The header comment at the top of the class says the remove button returns RESULT_OK with the launching intent. I extend it to mention the optional confirmation so it stays accurate.

Tests should pin down four things. Without the message extra, a click on btn_remove_item immediately yields RESULT_OK and finishing, which keeps the existing behaviour. With the extra, the click shows a dialog and the activity is not finishing. The positive button produces RESULT_OK with the launching intent. The negative button leaves the activity alive. A recreation through the ActivityController with the dialog open should show the dialog again. Destroying the activity with the dialog open should not leak a window.

@@ -4,13 +4,17 @@
  * MediaExportSession. It then inserts the video into the session's project at a start offset and
  * attaches that track to the output, and the lifecycle callbacks drive that output from onStart
  * through onDestroy. If the session reports that it is capturing, the screen closes at once. The
- * exit button only finishes, while the remove button returns RESULT_OK with the launching intent.
+ * exit button only finishes, while the remove button returns RESULT_OK with the launching intent,
+ * first asking for confirmation when the caller supplies a confirmation message.
  */
 package com.taobao.taopai.social.activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.Window;
@@ -39,9 +43,15 @@
     public static final String KEY_VIDEO_PATH = "VIDEO_PATH";
     public static final String KEY_VIDEO_POSITION = "VIDEO_POSITION";
     public static final String KEY_MUSIC_SEEK_TO  = "MUSIC_SEEK_TO";
+    // Optional question shown before the remove button returns its result; when absent or
+    // empty, removal happens on the first tap.
+    public static final String KEY_DELETE_CONFIRM_MESSAGE = "DELETE_CONFIRM_MESSAGE";
+    private static final String STATE_DELETE_CONFIRM_SHOWING = "state_delete_confirm_showing";
     private AspectRatioPadding previewHelper;
     private TaopaiParams taopaiParams;
     private Session sessionHandle;
+    private CharSequence deleteConfirmMessage;
+    private AlertDialog deleteConfirmDialog;
 
     @SuppressLint("WrongViewCast")
     @Override
@@ -75,6 +85,10 @@
         boolean needDelete = getIntent().getBooleanExtra("NEED_DELETE", true);
 
         findViewById(R.id.btn_remove_item).setVisibility(needDelete ? View.VISIBLE : View.GONE);
+        // The question only matters while the remove button is shown.
+        deleteConfirmMessage = needDelete
+                ? getIntent().getCharSequenceExtra(KEY_DELETE_CONFIRM_MESSAGE)
+                : null;
 
         // Finishing here skips onStart and onResume, but onDestroy still runs and closes the
         // output created above; taopaiParams stays null on this path.
@@ -101,13 +115,20 @@
             findViewById(R.id.btn_remove_item).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TPUTUtil.trackDeleteClick();
-                    // Returns the launching intent unchanged as result data, so the caller gets
-                    // back the same extras it sent.
-                    setResult(RESULT_OK, getIntent());
-                    finish();
+                    if (TextUtils.isEmpty(deleteConfirmMessage)) {
+                        removeItem();
+                    } else {
+                        showDeleteConfirm();
+                    }
                 }
             });
+            // A confirmation that was open when the activity was recreated is shown again, so a
+            // rotation does not silently drop the question.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_DELETE_CONFIRM_SHOWING, false)
+                    && !TextUtils.isEmpty(deleteConfirmMessage)) {
+                showDeleteConfirm();
+            }
         }
         PerformanceTracker.mark(getClass().getSimpleName());
     }
@@ -141,10 +162,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_CONFIRM_SHOWING,
+                deleteConfirmDialog != null && deleteConfirmDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open confirmation is dismissed first so its window does not outlive the activity.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
         super.onDestroy();
         // The output is closed before the session handle it was created from.
         previewSession.close();
         sessionHandle.close();
     }
+
+    /**
+     * Reports the removal and hands the launching intent back to the caller.
+     */
+    private void removeItem() {
+        TPUTUtil.trackDeleteClick();
+        // Returns the launching intent unchanged as result data, so the caller gets
+        // back the same extras it sent.
+        setResult(RESULT_OK, getIntent());
+        finish();
+    }
+
+    /**
+     * Asks the caller-supplied question; only the positive button removes the item, while the
+     * negative button, back and outside touches leave the preview open with no result set.
+     */
+    private void showDeleteConfirm() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(deleteConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Dismiss callbacks arrive later, so only the current dialog is cleared.
+                        if (deleteConfirmDialog == dialog) {
+                            deleteConfirmDialog = null;
+                        }
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
 }
